The request task breaks badly on bad input instead of failing quietly. A null file path given to the upload constructor crashes the background thread. So does a null or malformed URL on the upload path. A stray space around the URL is escaped into the address itself. An upload whose file is missing, or that has no field name, is still built and sent. An upload with no field Bundle is dropped entirely. The wanted behaviour is that each of these either works sensibly or reaches the listener as the usual empty-string failure. The dialog must close and the app must not crash.

Today doInBackground picks its branch with filePath.equalsIgnoreCase(""). That call sits outside any try. The longer constructor copies afilePath straight into the field, so a caller that passes null for "no attachment" gets a NullPointerException there. An exception escaping doInBackground is rethrown by AsyncTask and takes the app down. The shorter constructor always sets filePath to "", so only the longer one can reach this. I want a null or blank path to mean what it plainly means: nothing to attach, so send a plain form POST. The cleanest place for that is the constructor, turning null or whitespace-only paths into "". The branch test and the rest of the code then stay exactly as they are.

The URL has a similar split between the two branches. In the form branch, URL.replace(" ", "%20") runs inside the outer try. A null URL there throws, gets caught, dismisses the dialog when forDialog is set, and returns null. onPostExecute then hands "" to the listener. In the multipart branch the same replace runs before the try, and so does new HttpPost(URL). A null URL, or one that URI parsing rejects, therefore escapes doInBackground and crashes. I check the URL once, at the top of doInBackground, before the branch is chosen. If it is null or blank, I log it, dismiss any dialog and return null. That is the existing failure shape of the form branch, so the listener gets "" exactly as it would for any other failed request.

That top-of-method check is also the natural place to escape the URL once for both branches. The duplicate replace inside each branch then goes away. While doing so I trim the URL first. Today a URL ending in one stray space, such as "save ", becomes "save%20". That is a different resource, and the request probably fails against the server. After trimming it becomes "save". Inner spaces are still turned into %20, and every other character still passes through unchanged. I keep that narrow escaping because callers build these URLs and probably rely on query characters surviving.

Next is the shape of execute's arguments. In the form branch a null Bundle is explicitly allowed, and the loop is skipped. execute() with no arguments at all makes params an empty array. Then params[0] throws ArrayIndexOutOfBoundsException, which the inner catch swallows, and the request goes out with no fields. That works, but only by accident. In the multipart branch the same empty array, or a null Bundle, throws inside the try, and the whole upload is abandoned. So I normalise up front: an empty or null params array becomes a one-element array holding null. The form branch then sees the null it already handles, without going through the exception path.

In the multipart branch I then treat a null Bundle as an empty one, using a local fresh Bundle. The file goes up with no text parts, which mirrors the form branch sending no fields. This is the one real behaviour change for a caller who passes null today. Their upload used to be dropped and reported as ""; now it is sent. I think that is what such a caller wants, since the file is the point of the request. The loop reads from the local Bundle instead of params[0]. The Integer and String handling, the skipped Long and other types, and the UTF-8 text parts all stay as they are.

The attachment itself is the other gap. FileBody does not check the file when it is built. The file is probably only opened when the entity is written during SimpleHTTPConnection.sendByPOST, so a missing file fails somewhere inside the network call. What comes back then depends on how that helper treats the error, which I expect is some failure text or an empty string, but that still has to be checked. It is better to refuse the upload before any connection is made. Before building the request I check that filePath names an existing, readable regular file. If it does not, I log, dismiss the dialog and return "". That is the same value the branch already returns when its try fails, so listeners need no new case.

The field name needs the same treatment. image_param comes straight from the longer constructor. If it is null, addPart rejects the null name and the upload fails inside the try. If it is empty, the file goes out under a blank field name that no server handler will match, and it is silently lost. I refuse both before sending, with the same log, dismiss and "" as for the missing file. I do not invent a fallback name. The name is part of the protocol with the server, and guessing one would be worse than failing visibly.

I could lean on the existing catch (Exception e) for all of this and simply let things throw. I prefer explicit checks for two reasons. First, the HttpPost construction and the URL replace sit outside that try today, so they would not be caught. Second, a missing file would not throw until inside sendByPOST, past the point where this class decides the result. Explicit checks also let me log a message that names the actual problem rather than a stack trace. I do move new HttpPost(URL) inside the try. A URL that passes the blank check but is still malformed, for example one with a character URI parsing refuses, then lands in the existing catch. That catch dismisses the dialog, and the method falls through to return "".

On dismissal, every new early exit calls progressDialog.dismiss() guarded by a null check, as the multipart catches already do. The guard matters because the longer constructor leaves progressDialog null when forDialog is false. The existing code already dismisses from the background thread. Dialog.dismiss posts itself to the dialog's own handler when called off that thread, so following the same pattern is safe. For the null-result path, onPostExecute deliberately skips dismissing because the failure site already did. The early URL exit dismisses before returning null, so that stays true. I only update its comment to name both sources of null.

The comments need to follow the code. The note on the multipart loop currently says params[0] must be non-null and that a null Bundle throws; that becomes false, so I rewrite it. The header comment gains a sentence on what counts as invalid input and how it is reported. It also now says that a null or blank path selects the form POST. The comment on the file part still holds: the file is still labelled image/jpeg and sent under image_param. Only the FileBody now reuses the File object that was checked.

A few edge cases need care. A whitespace-only filePath such as " " used to select the multipart branch and attempt to upload a file named " ". It now goes out as a form POST, which matches the intent of "no file". A filePath that names a directory fails isFile and is refused, where before FileBody would probably have failed when opening it for reading. A URL made only of spaces used to become "%20%20". It now counts as blank and is refused without a network call.

For tests I would pin these down. The longer constructor with a null path and a valid URL should reach sendByPOST with name/value pairs rather than crash. A null URL should give the listener "" with the action tag on both branches, and a shown dialog should end dismissed. An upload naming a nonexistent file should give "" without touching the network. An upload with an empty image_param should do the same. An upload with a null Bundle and a real file should send a multipart body holding only the file part. A URL with leading and trailing spaces should be sent trimmed, with inner spaces as %20.

Everything the existing callers do is unaffected. Login, registration, sync and the monitoring checklist all use the five-argument constructor with a real URL and a Bundle. They take the form branch exactly as before, apart from the whitespace trim, which only matters for a URL that has surrounding spaces.

@@ -3,8 +3,10 @@
  * the main thread, together with an action tag so one listener can tell requests apart. The Bundle
  * passed to execute supplies the request fields. With no file path, the fields go as name/value
  * pairs to SimpleHTTPConnection.sendByPOST. With a file path, they go as a multipart body with the
- * file attached under image_param. An optional progress dialog is shown from the constructor and
- * dismissed when the result or a cancellation arrives.
+ * file attached under image_param. A null or blank file path counts as no file. An optional
+ * progress dialog is shown from the constructor and dismissed when the result or a cancellation
+ * arrives. A blank URL, a missing or unreadable file, or a file without a field name fails the
+ * request before anything is sent, and the listener receives an empty string.
  */
 package com.cylara.vhndapp.utils;
 
@@ -99,7 +101,9 @@
         this.image_param = image_param;
         this.action = aAction;
 
-        this.filePath = afilePath;
+        // A null or blank file path means there is nothing to attach, so the request goes as a
+        // plain form POST, just as it does with the shorter constructor.
+        this.filePath = (afilePath == null || afilePath.trim().length() == 0) ? "" : afilePath;
         // progressDialog is still null at this point in this constructor, so the test reduces to
         // forDialog. The user cannot cancel this dialog, unlike the one in the shorter
         // constructor.
@@ -123,6 +127,23 @@
     @Override
     protected String doInBackground(Bundle... params) {
 
+        // A missing or blank URL fails the request before any network call, and the listener
+        // receives the same empty string as for any other failed request.
+        if (URL == null || URL.trim().length() == 0) {
+            Log.e("AsyncTaskApp", "No URL given for action " + action);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return null;
+        }
+        // Surrounding whitespace is dropped first, so only inner spaces are escaped. Other
+        // characters in the URL pass through unchanged.
+        URL = URL.trim().replace(" ", "%20");
+
+        // execute() with no Bundle at all is treated like execute(null): a request with no fields.
+        if (params == null || params.length == 0) {
+            params = new Bundle[]{null};
+        }
 
         // An empty filePath selects the plain form POST, and any other value selects the multipart
         // upload below.
@@ -130,8 +151,6 @@
 
             try {
 
-                // Only spaces are escaped, and other characters in the URL pass through unchanged.
-                URL = URL.replace(" ", "%20");
                 String result = "";
 
 
@@ -181,34 +200,53 @@
 
         } else {
 
-            URL = URL.replace(" ", "%20");
-            HttpPost httppost = new HttpPost(URL);
+            // The attachment must be an existing, readable file, and it needs a field name to be
+            // sent under. Either problem refuses the upload before any connection is made, and
+            // the listener receives the same empty string as for a failed upload.
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("AsyncTaskApp", "Upload file missing or unreadable: " + filePath);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                return "";
+            }
+            if (image_param == null || image_param.trim().length() == 0) {
+                Log.e("AsyncTaskApp", "No field name given for upload file: " + filePath);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                return "";
+            }
 
             try {
+                // A malformed URL throws here, inside the try, so it fails like any other upload
+                // error instead of escaping the background thread.
+                HttpPost httppost = new HttpPost(URL);
                 MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 
-                // Here params[0] must be non-null, unlike in the form branch. A null Bundle throws
-                // inside the try, which dismisses the dialog and falls through to return an empty
-                // string.
-                Iterator<String> itr = params[0].keySet().iterator();
+                // A null Bundle sends the file with no text parts, as the form branch sends no
+                // fields for one.
+                Bundle fields = params[0] != null ? params[0] : new Bundle();
+                Iterator<String> itr = fields.keySet().iterator();
                 while (itr.hasNext()) {
                     String key = itr.next();
-                    Object value = params[0].get(key);
+                    Object value = fields.get(key);
                     System.out.println("with key val=== " + key + "  " + value);
 
                     // Only Integer and String values become text parts, and a Long or any other
                     // type is skipped in this branch.
                     if (value instanceof Integer) {
-                        entity.addPart(key, new StringBody(String.valueOf(params[0].get(key)), "text/plain", Charset.forName(HTTP.UTF_8)));
+                        entity.addPart(key, new StringBody(String.valueOf(fields.get(key)), "text/plain", Charset.forName(HTTP.UTF_8)));
                     } else if (value instanceof String) {
-                        entity.addPart(key, new StringBody((String) params[0].get(key), "text/plain", Charset.forName(HTTP.UTF_8)));
+                        entity.addPart(key, new StringBody((String) fields.get(key), "text/plain", Charset.forName(HTTP.UTF_8)));
                     }
 
                 }
                 // The file is always labelled image/jpeg whatever its contents, and it is sent
                 // under the field name held in image_param.
-                entity.addPart(image_param, new FileBody(new File(filePath), "image/jpeg"));
+                entity.addPart(image_param, new FileBody(file, "image/jpeg"));
 
 
                 httppost.setEntity(entity);
@@ -256,8 +294,8 @@
             }
 
         } else {
-            // A null result skips dismissing the dialog here, because the form branch already
-            // dismissed it when it failed.
+            // A null result skips dismissing the dialog here, because the blank-URL check and the
+            // form branch both dismiss it before returning null.
             try {
                 if (callBackListener != null) {
                     callBackListener.AsyncTaskResult("", action);
